The legion group chat test follows the conversation in one direction only. One member sends a line, a second member opens the same screen and sees it as someone else's, and the test stops there. Nothing checks that the second member can answer, or that the first member finds the answer and the earlier line in the right order with the right ownership. Please cover that round trip on both members' screens, so that a chat which only works for whoever speaks first, or which mixes up whose line is whose, fails the test. Keep every existing check.

The test ends on the second member's screen. That screen has two items, the one at index 1 reads "hi legion", and isSelf is false for it. This proves that a line crosses from one account to another, but the second account is purely a reader. The class comment speaks of the legion's other members as readers too, so the coverage matches the description, and both are narrower than what a group chat is for.

The gap matters because of what isSelf is asserted to be. As it stands, the only value checked is false, on a single message, for a single viewer. If the screen marked every loaded line as another person's, the present assertion would still hold. To tell a correct flag from a constant one, I need a screen holding both kinds of line, and I need the same line seen from both sides.

The natural continuation is for the second member to answer from the screen already open. After they send "hi back", their list should hold three items: the extra leading one, "hi legion" at index 1 and "hi back" at index 2. Index 1 should still be not their own, while index 2 should be. That gives one list with both values of the flag, which a constant cannot satisfy.

Then the first member logs in again and opens the screen afresh. The same two lines should appear at the same indexes with the ownership reversed: isSelf is true for "hi legion" and false for "hi back". Taking the example of index 1, the second member's screen gives false and the first member's gives true for identical text. Today only the false half of that pair is asserted.

I open a new screen for the first member instead of going back to the layout from the beginning. That old layout was filled while the first login was current, and whether it refreshes when another account sends within the same process is a separate question about live delivery. Opening again follows what the test already does for the second member, and it makes the result depend on what the group has kept, which is the claim I want to pin down.

I considered checking the answer through the group history query as well. It would show that two messages are stored, but it says nothing about how a member sees them, and the freshly opened screen probably loads from that same history anyway. Repeating the callback for a second query would add bulk with little gain, so the query stays where it is, for the first line, and the screens carry the new checks.

Order deserves a definite assertion. With a single message there is nothing to order, so a list shown newest first would pass today. With two lines, fixing "hi legion" at index 1 and "hi back" at index 2 on the reopened screen catches a reversed page. On the second member's screen the same positions mean that an answer is appended after what was loaded, which is a slightly different path and worth checking separately.

The mechanics now have to run several times: three screens are opened and two lines are sent. In the present code the first opening is written out with an activity variable, a drained looper and a null check, and the second is a long chained cast which has no null check of its own. Copying either form again would make the conversation hard to follow, so I move opening into openChat and typing plus clicking into send, both private to the test class.

Those two helpers keep the steps as they are. openChat builds the activity from the given intent, sets it up, idles the main looper, finds the chat layout and asserts it is not null with the message "the chat fragment is shown". send sets the text, clicks the control that ChatTest.sendButton finds, and idles. For the first member, openChat(intent) followed by send(layout, "hi legion") performs the same calls in the same order as the inline lines do.

For the second member there is one small shift. At present the adapter is fetched right after setup and the looper is idled afterwards; with openChat the looper is idled first and the adapter is read from the settled layout. The assertions run after both in either case, so they look at the same state, and a missing chat layout now fails with a clear message instead of a null dereference. I also need to keep the layout itself, because the answer is typed into it.

The login for the return visit has to use the same id as the first one, otherwise the ownership check would be meaningless: a third fresh user would see both lines as another's. Reusing me with its matching signature does that, and idling the looper after the login lets it finish before the screen opens, as the other login does. What remains to be confirmed by running it is that logging back in to an earlier account is handled as readily as switching to a new one; I expect it is.

Every assertion made today stays: the not-null check, the count of two before anyone answers, the text and the false flag. The count of two on the second member's screen must remain ahead of the answer, since it shows the list before that member has spoken. The opening comment and the class comment need to mention the answer and the return visit, since they would otherwise describe only the first half of the conversation, and assertTrue has to be imported for the lines that belong to the viewer.

@@ -3,14 +3,17 @@
  * whose id is the legion id, and that another member opening the same screen sees that line as not
  * their own. The test initialises TUIKit and logs in a fresh user. It starts the screen from the
  * intent that IntentData builds, clicks send, and reads the group history. It then logs in a
- * second user and builds a second screen from the same intent. Each step that queues asynchronous
- * work is followed by idling the main looper, so callbacks have run before the assertions.
+ * second user and builds a second screen from the same intent. That user answers from their own
+ * screen, and the first user, logged in again, opens the screen once more to find both lines in the
+ * order they were sent, only the first of them their own. Each step that queues asynchronous work
+ * is followed by idling the main looper, so callbacks have run before the assertions.
  */
 package com.calnonor.app.ui.legion.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A legion's group chat (a ChatFragment in the legion group screen) sends into the legion's group, where its other members read it. */
+/**
+ * A legion's group chat (a ChatFragment in the legion group screen) sends into the legion's group,
+ * where its other members read it and answer it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeginGroupMessageTest {
 
@@ -67,16 +73,8 @@
         // The intent is read back from the shadow application instead of being launched, so the
         // screen gets exactly the extras that startNewActivity put in.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        Act_LeginGroup_Message activity = Robolectric.buildActivity(Act_LeginGroup_Message.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        ChatLayout layout = activity.findViewById(R.id.chat_layout);
-        assertNotNull("the chat fragment is shown", layout);
-        layout.getInputLayout().getInputText().setText("hi legion");
-        // ChatTest.sendButton finds the input layout's send control; clicking it sends the text
-        // typed just above.
-        ChatTest.sendButton(layout.getInputLayout()).performClick();
-        ShadowLooper.idleMainLooper();
+        ChatLayout layout = openChat(intent);
+        send(layout, "hi legion");
 
         List<V2TIMMessage> history = new ArrayList<>();
         // Passing a null last message starts from the newest message, and the count caps the page
@@ -104,12 +102,47 @@
         V2TIMManager.getInstance().login("19" + System.nanoTime(), "sig", null);
         ShadowLooper.idleMainLooper();
         // Reusing the same intent opens the second screen on the same legion.
-        MessageListAdapter theirs = (MessageListAdapter) ((ChatLayout) Robolectric.buildActivity(Act_LeginGroup_Message.class, intent)
-                .setup().get().findViewById(R.id.chat_layout)).getMessageLayout().getAdapter();
-        ShadowLooper.idleMainLooper();
+        ChatLayout theirLayout = openChat(intent);
+        MessageListAdapter theirs = (MessageListAdapter) theirLayout.getMessageLayout().getAdapter();
         assertEquals(2, theirs.getItemCount());
         assertEquals("hi legion", theirs.getItem(1).getTimMessage().getTextElem().getText());
         // isSelf is false because the logged-in user now differs from the sender.
         assertFalse(theirs.getItem(1).isSelf());
+
+        // the other member answers from that screen, where only the answer is their own
+        send(theirLayout, "hi back");
+        assertEquals(3, theirs.getItemCount());
+        assertFalse(theirs.getItem(1).isSelf());
+        assertEquals("hi back", theirs.getItem(2).getTimMessage().getTextElem().getText());
+        assertTrue(theirs.getItem(2).isSelf());
+
+        // the first member, back on their own account, reads both lines with the ownership swapped
+        V2TIMManager.getInstance().login(me, "sig-" + me, null);
+        ShadowLooper.idleMainLooper();
+        MessageListAdapter mine = (MessageListAdapter) openChat(intent).getMessageLayout().getAdapter();
+        // Again one item more than the lines sent, with the older line first.
+        assertEquals(3, mine.getItemCount());
+        assertEquals("hi legion", mine.getItem(1).getTimMessage().getTextElem().getText());
+        assertTrue(mine.getItem(1).isSelf());
+        assertEquals("hi back", mine.getItem(2).getTimMessage().getTextElem().getText());
+        assertFalse(mine.getItem(2).isSelf());
+    }
+
+    /** Opens a new legion group screen from the intent and returns its chat layout once loaded. */
+    private static ChatLayout openChat(Intent intent) {
+        Act_LeginGroup_Message activity = Robolectric.buildActivity(Act_LeginGroup_Message.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ChatLayout layout = activity.findViewById(R.id.chat_layout);
+        assertNotNull("the chat fragment is shown", layout);
+        return layout;
+    }
+
+    /** Types the line into the chat's input and sends it as the user who is logged in. */
+    private static void send(ChatLayout layout, String line) {
+        layout.getInputLayout().getInputText().setText(line);
+        // ChatTest.sendButton finds the input layout's send control; clicking it sends the text
+        // typed just above.
+        ChatTest.sendButton(layout.getInputLayout()).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
